The resend countdown on the cash-out success screen only counts while the screen is in front. Pausing freezes it, so leaving the app for a minute and coming back shows the same time as before. It also starts over from the full duration whenever the screen is rebuilt, for example after a rotation or after the process is restored. The countdown should measure real time from when the screen first appeared. Time spent paused or away should count, and a recreated screen should carry on rather than restart, so the resend label appears at the moment the user was promised.

Today the countdown is a plain integer, `secondsRemaining`. `setupViews` loads it from the `sms_seconds_until_button_active` integer resource. Each run of `countdownRunnable` shows it with `formatCountdown`, then decrements it in the `finally` block. It reposts itself with a one-second delay while the value is still zero or more, and switches to the underlined, bold, azure label once it drops below zero. `onPause` removes the pending callback and `onResume` calls `run()` again. The integer therefore only changes while the runnable is actually ticking, which means only while the screen is resumed.

That is the first cause. The number on screen is the count of ticks that have happened, not the time until the deadline. Suppose the resource holds 30, and the user sees 00:20 and then switches to another app for a minute. On return, `onResume` shows 00:20 again and counts down from there. The label appears about a minute after it should have.

The second cause is that nothing is kept in the saved instance state. `setupViews` runs from `onViewCreated` and unconditionally reloads the value from the resource. A rotation therefore builds a new fragment instance that starts at 00:30 again, and so does a process restore. A view rebuilt on the same fragment instance, as when it comes back from the back stack, also resets, because the field is overwritten.

I want the state to be a single deadline instead of a counter. The field becomes `resendDeadlineMillis`, a point on the `SystemClock.elapsedRealtime()` clock. I choose that clock over `System.currentTimeMillis()` because wall time can jump when the user or the network changes the clock. The elapsed clock counts monotonically since boot, including deep sleep. It keeps running while the app is in the background and across process death, so a deadline on it stays meaningful when restored from a bundle.

With a deadline, each tick computes the time left and shows it rounded up to whole seconds. I round up on purpose to keep today's visible rhythm. With a start of N, the current code shows N, then N-1, down to 1. On the tick that shows 00:00 it immediately decrements to -1 and overwrites the text with the label in the same call, so 00:00 is never really visible and the label lands N seconds after the start. Rounding (remaining + 999) / 1000 gives the same sequence. At the start the remaining time is N*1000, which shows N. The label appears when the remaining time reaches zero or less.

The repost delay also changes. Instead of a flat 1000 ms, the next tick is timed for the moment the shown second changes, which is remainingMillis % 1000, or a full 1000 when that is zero. Take 1500 ms left: the screen shows 00:02, the next tick comes 500 ms later at exactly 1000 ms left and shows 00:01, and the one after that shows the label. Take 2000 ms left: it shows 00:02 and waits 1000 ms, as today. A late tick therefore no longer pushes the rest of the countdown back, which the fixed delay did. I keep the `try`/`finally` shape so a throwing `setText` still leaves the next tick scheduled, as the current comment promises.

The label branch moves into its own private `showResendLabel` method with the same span, colour and typeface calls. The runnable calls it and returns without reposting once the deadline has passed. This also tidies a quirk of the current code. Every `onResume` after expiry formats a negative number: -1 / 60 is 0 and -1 % 60 is -1, so `formatCountdown` yields "00:-1". That text is then overwritten in the same call, and the counter goes further negative. The new runnable never formats a negative value; it goes straight to the label.

Setting the deadline happens where the counter was loaded, in `setupViews`, so the handler creation and its comment stay together. `setupViews` now needs the saved bundle, so its private signature gains a `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState`. Nothing outside the fragment calls `setupViews`, so the change is safe. There are three cases. A bundle holding the deadline restores it. A fragment instance that already has a non-zero deadline keeps it. Otherwise the deadline becomes now plus the resource's seconds, computed with `1000L` so the multiplication happens in long arithmetic.

A restored deadline is capped at a full countdown from now with `Math.min`. If the elapsed clock has restarted since the bundle was written, the stored value would lie far in the future and the screen would show an absurd number of minutes; the cap bounds that at the normal duration. A genuine restore always has a stored deadline at or below that cap, since it was set at most N seconds after an earlier now, so the cap never shortens a real countdown. It only guards the odd case.

Saving happens in a new `onSaveInstanceState` override that calls super and puts the deadline under a private key constant. I store the deadline rather than the seconds left, so time spent while the screen is gone still counts when it comes back. I only write it when it is positive. A fragment whose state is saved before it ever had a view would otherwise store 0. That would restore as "already expired", because the minimum of 0 and the full deadline is 0, and the label would appear with no countdown at all.

I considered the smaller alternative of keeping the integer and adding only a saved-state entry for `secondsRemaining`. That fixes rotation but not the pause freeze, which is the more common path: a user switching to an SMS app to read a code is exactly the case that pauses this screen. I also considered letting the handler keep ticking through `onPause`. But the runnable touches views and calls `getActivity()`, and the existing pause/resume removal is there to avoid that, so I leave `onPause` removing callbacks. The deadline makes the pause harmless anyway.

Comments need mending. The field Javadoc describing the -1 behaviour goes away with the field. The runnable's comment about a start of 2 showing 00:02, 00:01 and 00:00 becomes one about rounding up and timing the next tick. The `onPause` comment should say that only the ticks stop while the deadline keeps running. The `onResume` comment currently says the countdown resumes "from the saved seconds". It should instead say it shows the time left to the deadline, or the label if it has passed. The header comment's description of a countdown that turns into an underlined label remains accurate.

Nothing visible to other code changes. `resendClicked` and `atmSuccessDoneClick` keep their names and bodies, so the generated binding still calls them. `formatCountdown` is unchanged, and the label's text, colour and weight are identical. The one new import is `android.os.SystemClock`, from the platform.

A test should pin down four things. A fresh screen with a resource of N shows N then the label after N seconds. Advancing the elapsed clock by more than N while paused makes `onResume` show the label immediately. A bundle holding a deadline 10 seconds ahead restores to 00:10 rather than N. A bundle holding a deadline far beyond N is capped to N.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,10 +82,16 @@
 public class AtmSuccessFragment extends BaseFragmentWithListener<NavigationListener> implements AtmSuccessView,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Seconds left on the resend countdown. setupViews sets it from an integer resource,
-     * countdownRunnable decrements it, and it reaches -1 when the label appears.
-     */
-    private int secondsRemaining = 0;
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend label appears. setupViews
+     * sets it once, from an integer resource or from the saved instance state, so the countdown
+     * keeps running in real time while the screen is paused or being recreated. Zero means not
+     * set yet.
+     */
+    private long resendDeadlineMillis = 0;
     @BindView(R.id.blurView)
     BlurView blurView;
     @BindView(R.id.cash_out_atm_success_detail)
@@ -111,22 +118,22 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-
+            long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                showResendLabel();
+                return;
+            }
             try {
+                // Rounds up, so a start of 2 shows 00:02 and 00:01 one second apart and the label
+                // then replaces 00:01 when the deadline passes; 00:00 is never shown.
+                int secondsRemaining = (int) ((remainingMillis + 999) / 1000);
                 AtmSuccessFragment.this.resendText.setText(formatCountdown(secondsRemaining));
             } finally {
-                // The value is decremented after it is shown, so a start of 2 shows 00:02, 00:01
-                // and 00:00 one second apart, then reaches -1 and switches to the label. The
-                // finally block keeps this going even if setText throws.
-                if (--secondsRemaining >= 0) {
-                    handler.postDelayed(countdownRunnable, 1000);
-                } else {
-                    SpannableString resendSpannableText = new SpannableString(getString(R.string.sms_verfication_resend_button));
-                    resendSpannableText.setSpan(new UnderlineSpan(), 0, resendSpannableText.length(), 0);
-                    AtmSuccessFragment.this.resendText.setText(resendSpannableText);
-                    resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.azure));
-                    resendText.setTypeface(resendText.getTypeface(), Typeface.BOLD);
-                }
+                // The next tick is timed for the moment the shown second changes, so a late tick
+                // does not push the rest of the countdown back. The finally block keeps this going
+                // even if setText throws.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -177,7 +184,18 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainder);
     }
 
-    private void setupViews(View view) {
+    /**
+     * Shows the underlined, bold, azure resend label once the countdown has run out.
+     */
+    private void showResendLabel() {
+        SpannableString resendSpannableText = new SpannableString(getString(R.string.sms_verfication_resend_button));
+        resendSpannableText.setSpan(new UnderlineSpan(), 0, resendSpannableText.length(), 0);
+        AtmSuccessFragment.this.resendText.setText(resendSpannableText);
+        resendText.setTextColor(ContextCompat.getColor(getActivity(), R.color.azure));
+        resendText.setTypeface(resendText.getTypeface(), Typeface.BOLD);
+    }
+
+    private void setupViews(View view, Bundle savedInstanceState) {
         BlurHelper.setupBlur(blurView, getActivity());
 
         // When there is no transfer object, the details text keeps its layout value.
@@ -206,9 +224,22 @@
             }
         });
 
+        // A recreated screen keeps the deadline it was first given, so rotating the device or
+        // returning after the process was killed does not restart the countdown. A view rebuilt on
+        // the same fragment instance keeps the deadline it already has, and a fresh screen starts
+        // a full countdown from the integer resource.
+        int countdownSeconds = getContext().getResources().getInteger(R.integer.sms_seconds_until_button_active);
+        long fullDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_DEADLINE) > 0) {
+            // Capped at a full countdown from now, in case the clock the deadline was taken from
+            // has restarted since it was saved.
+            resendDeadlineMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), fullDeadline);
+        } else if (resendDeadlineMillis == 0) {
+            resendDeadlineMillis = fullDeadline;
+        }
+
         // The handler is created here, before onResume first runs the countdown and before onPause
         // removes its callbacks.
-        secondsRemaining = getContext().getResources().getInteger(R.integer.sms_seconds_until_button_active);
         handler = new Handler();
     }
 
@@ -488,7 +519,8 @@
         // Detaching lets the presenter skip UI calls for results that arrive while the screen is
         // paused.
         presenter.detachScreen();
-        // Stop the countdown timer
+        // Stop the countdown ticks. The deadline keeps running, so onResume catches up with the
+        // time spent away.
         handler.removeCallbacks(countdownRunnable);
         super.onPause();
     }
@@ -496,8 +528,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attached because onPause detaches. Running the runnable resumes the countdown from
-        // the saved seconds; after expiry it falls straight back to the resend label.
+        // Re-attached because onPause detaches. Running the runnable shows the time left to the
+        // deadline, which kept running while paused; once it has passed it shows the resend label.
         presenter.attachScreen(this);
         countdownRunnable.run();
         // With GPS off, the search waits for the settings dialog result. Otherwise it searches
@@ -510,6 +542,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the deadline rather than the seconds left, so time spent while the screen is
+        // gone still counts. An unset deadline is not stored, so it cannot restore as expired.
+        if (resendDeadlineMillis > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // connect is asynchronous, and onConnected continues the location flow.
@@ -535,7 +577,7 @@
         lastLocation.setLatitude(24.466667d);
         lastLocation.setLongitude(54.366669d);
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         presenter.attachScreen(this);
 
         // The client and request must exist before onStart connects and before onConnected and
